A list presenter decides between the no-network item and real items only once, when its view attaches. If the connection comes back or drops afterwards, an open list stays as it was until the view is detached and attached again. Whoever holds the presenter should be able to ask for a fresh load while the view stays attached, with the same connectivity check, and the request should do nothing without an attached view. Only the newest items may reach the view: results or images from a superseded load, older delivery or detached view must never appear.

The choice between offline and online content sits directly in onViewAttach. It asks mNetworkStateProvider.isConnected() once and then calls either showNoNetworkItem() or update(). The comment above it says plainly that a later connection change does not re-run the choice. For a list that stays open for a long time this is the wrong moment to decide for good: someone who opens it in a tunnel keeps the no-network item after the signal returns, and the only cure is to detach and attach again.

The smallest useful feature is a way to ask for that choice again. I move the check into a private showItems() and let both onViewAttach and a new public reloadItems() use it, so attach and reload cannot drift apart. The presenter does not start listening for connectivity itself. All I know of the network provider from here is isConnected(), and inventing a listener on it would mean relying on something that may not exist. Whoever already learns of connection changes can call reloadItems().

Calling the same code twice is not enough, though, because the present loading path assumes a single load. The lambda passed to loadItems sends its items on whenever they arrive, without asking whether they are still wanted. With a second load in play, a slow first answer can land after the second and overwrite it. The same happens when the connection drops: a reload shows the no-network item, and a late list from the earlier load then replaces it.

So every load gets a number. mCurrentLoad is raised whenever a load is abandoned, update() captures the value in a local, and both the items callback and the image callback compare their captured number with the field before touching the view. I prefer this to cancelling the load itself, since loadItems returns nothing that could be cancelled, and changing its signature would break all nine presenters that extend this class, FavoritesPresenter and GenresPresenter among them.

Detaching gains from the same mechanism. Today onViewDetach cancels only an image job that is already stored. If the items arrive after the detach, the lambda still runs: it either updates whatever getView() then returns, or starts an image job that no detach will cancel, because the detach has already happened. Once onViewDetach raises the number, those late items are dropped before either branch is reached.

Take a concrete sequence. The view attaches offline, so the no-network item is sent; then the connection returns. Under the present lines nothing more happens while the view stays attached. Under the new ones, the attach moves mCurrentLoad from 0 to 1 and sends the no-network item, and a call to reloadItems() moves it to 2, finds isConnected() true and runs update(). The items arrive with a captured 2, match the field and go to the view.

Now the overlapping case. An online attach starts load 1 and a reload starts load 2 before the first has answered. Load 2 delivers list B, and then load 1 delivers list A. Without a number to compare, the view would end up with A, the older list. With it, the callback of load 1 holds 1, sees 2 in the field and returns, so B stays. If load 1 had already reached its images, abandonCurrentLoad() has cancelled that job as well, and the check inside the image callback covers a result that slips through anyway.

There is a related weakness within one load. A subclass can invoke its callback more than once, and at present each delivery overwrites mImageLoadingJob while the earlier job keeps running. That earlier job can no longer be cancelled and may finish last, putting the older items back. I therefore cancel the stored job at the start of every accepted delivery, before useBitmaps() is consulted, so a direct delivery also wins over pending images. The number stays the same for repeated deliveries, so second and third answers from one load are still accepted. The price is that an older set of items whose images are still loading is skipped rather than shown briefly, which I think is right.

One ordering detail in loadBitmaps needs care. The loader may call back before load() returns, and the view could detach or ask for a reload from inside that update. Assigning the returned handle straight to the field would then store a job for an abandoned load, possibly over the handle of a newer one. I keep the handle in a local first and store it only if the load is still current; otherwise I cancel it on the spot. The null test there matches the tolerance the existing cancel code already has.

A reload without a view has to be harmless, since connection events do not wait for views. I track attachment in a boolean of its own instead of testing getView(), because what getView() returns after a detach is settled in the parent class and I would rather not depend on it. While a reload is under way nothing is cleared: the view keeps its current content until new items or the no-network item arrive, which avoids an empty flash.

Two things remain to be checked elsewhere. Each loadItems implementation has to cope with being called again on the same attached presenter; that probably holds, since a second attach would call it again too, but I state it in the method's comment. The list view must also accept several updates during one attachment. I also assume that attach, detach and the callbacks share one thread, probably the main one, as the unsynchronised image job field already suggests; the counter adds no locking.

Tests should pin the behaviour with a fake subclass that keeps its callbacks and a fake image loader. They should cover offline attach followed by an online reload, the reverse, two loads answering in the wrong order, items arriving after detach with no image job started, a second delivery cancelling the first one's images, and a reload before attach or after detach sending nothing. A plain attach with one answer should still give exactly one update, with and without bitmaps.

@@ -2,7 +2,9 @@
  * Base presenter that fills its list view when the view attaches. Without network it sends a
  * single no-network item. Otherwise it asks the subclass for items through loadItems and sends
  * them to the view either directly or after an image-loading job fills in bitmaps, depending on
- * config. Detaching cancels any running image job. The attached view must be a BaseListView,
+ * config. The same choice is made again by reloadItems while the view stays attached. Only the
+ * newest load may update the view: a reload or a detach drops the results of the one before it
+ * and cancels its running image job. The attached view must be a BaseListView,
  * because results are delivered through a cast to that type.
  */
 package com.jalsalin.mbs.view;
@@ -22,7 +24,8 @@
 
 /**
  * Base class for most presenters in mbs. It will check if there is a network connectivity and
- * will show a specific item base on it otherwise.
+ * will show a specific item base on it otherwise. A reload makes the same check again for a view
+ * that is still attached.
  */
 public abstract class BaseListPresenter extends BasePresenter {
 
@@ -31,9 +34,14 @@
     protected final ItemFactory mItemFactory;
     private final ItemsImageLoaderFactory mItemsImageLoaderFactory;
     /**
-     * Holds the latest image-loading job so onViewDetach can cancel it; null when none is running.
+     * Holds the latest image-loading job so it can be cancelled; null when there is none to cancel.
      */
     private Cancellable mImageLoadingJob;
+    /**
+     * Number of the load that may update the view. It is raised whenever a load is abandoned.
+     */
+    private int mCurrentLoad;
+    private boolean mViewAttached;
 
     public BaseListPresenter(@NonNull MediaBrowserConfigFactory mediaBrowserConfigFactory,
                              @NonNull NetworkStateProvider networkStateProvider,
@@ -48,8 +56,23 @@
     @Override
     public void onViewAttach(com.jalsalin.mbs.view.View view) {
         super.onViewAttach(view);
-        // Connectivity is checked only once, at attach; a connection change afterwards does not
-        // re-run this choice.
+        mViewAttached = true;
+        showItems();
+    }
+
+    /**
+     * Checks connectivity again and sends fresh items, or the no-network item, to the attached
+     * view. The view keeps what it shows until then. Does nothing while no view is attached.
+     */
+    public void reloadItems() {
+        if (mViewAttached) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // Results of an earlier load must not replace what this choice is about to send.
+        abandonCurrentLoad();
         if (!mNetworkStateProvider.isConnected()) {
             showNoNetworkItem();
         } else {
@@ -60,8 +83,19 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Cancelling stops the bitmap callback from updating a view that has exited; the field is
-        // then cleared so a second detach does nothing.
+        mViewAttached = false;
+        abandonCurrentLoad();
+    }
+
+    /**
+     * Makes results still on their way from the current load stale and cancels its image job.
+     */
+    private void abandonCurrentLoad() {
+        mCurrentLoad++;
+        cancelImageLoadingJob();
+    }
+
+    private void cancelImageLoadingJob() {
         if (mImageLoadingJob != null) {
             mImageLoadingJob.cancel();
             mImageLoadingJob = null;
@@ -77,14 +111,25 @@
         ((BaseListView) getView()).update(items);
     }
 
+    /**
+     * Called at attach and again for every reload, so it must be able to run repeatedly. The
+     * callback may be called more than once; newer items replace older ones.
+     */
     protected abstract void loadItems(Receiver<List<Item>> callback);
 
     private void update() {
+        final int load = mCurrentLoad;
         // Subclasses must call the callback with the loaded items; useBitmaps is checked when the
         // items arrive, not when loading starts.
         loadItems(items -> {
+            // A reload or a detach since this load began makes its items stale.
+            if (load != mCurrentLoad) {
+                return;
+            }
+            // Images still loading for older items must not replace these.
+            cancelImageLoadingJob();
             if (useBitmaps()) {
-                loadBitmaps(items);
+                loadBitmaps(load, items);
             } else {
                 ((BaseListView) getView()).update(items);
             }
@@ -93,13 +138,21 @@
 
     /**
      * The image size and the callback are passed to the loader, and the handle returned by load()
-     * is stored so a detach can cancel it.
+     * is stored so a reload, newer items or a detach can cancel it.
      */
-    private void loadBitmaps(List<Item> items) {
-        mImageLoadingJob = mItemsImageLoaderFactory.get(items,
+    private void loadBitmaps(int load, List<Item> items) {
+        Cancellable job = mItemsImageLoaderFactory.get(items,
                 mMediaBrowserConfigFactory.get().menuItemImageSize, itemsWithImage -> {
-                    ((BaseListView) getView()).update(itemsWithImage);
+                    if (load == mCurrentLoad) {
+                        ((BaseListView) getView()).update(itemsWithImage);
+                    }
                 }).load();
+        // The load may have been abandoned before load() returned; its job is then not kept.
+        if (load == mCurrentLoad) {
+            mImageLoadingJob = job;
+        } else if (job != null) {
+            job.cancel();
+        }
     }
 
     /**
